Creating a playlist from the artist list handles bad input poorly. A name made only of spaces passes the first check, saves nothing, and closes the dialog without a word. Names with surrounding spaces slip past the duplicate check. A taken name closes the dialog with a toast, and the user must retype everything. Adding a single song gives no confirmation and no failure message, while adding an album does.

Blank names should reopen the dialog with the "name required" error. Duplicate names should be caught regardless of surrounding spaces and shown on the name field with the typed text kept. A single song should report its outcome the way an album does.

The create-playlist dialog reads the name straight from the field and only tests `isEmpty()`. A name like "   " gets past that test. It runs through the duplicate loop without a match, then fails the inner `newPlaylistName.trim().length()>0` check. Nothing is stored and nothing is shown, and the positive button has already closed the dialog. The existing comment even records that spaces-only names are dropped. The user sees the dialog vanish and assumes a playlist was created.

The same missing trim weakens the duplicate check. Suppose "rock" already exists and the user types " Rock ". `equalsIgnoreCase(" Rock ")` is false against "rock", so the duplicate check lets the name through. A near-duplicate " Rock " is then written to the database. Trimming the name once, at the point it is read, fixes both problems. The blank case becomes a real empty case and reuses the existing reopen-with-error path. The duplicate check and the save then both see "Rock".

When the name is taken, the code shows `lbl_plst_exists` as a toast and returns. The button click has already dismissed the dialog, so the name and description the user typed are lost. The empty-name case already reopens the dialog with an error on the name field. I want a taken name to follow the same pattern, with the error shown in place and the typed text put back.

To support that, the private `openCreatePlaylistDialog` needs to know which message to show and what text to restore. It is private, so I can replace its `boolean isError` with a string resource id, using 0 for none, plus nullable name and description. I prefer passing a resource id to a second boolean because the two errors differ only by message, and both messages already exist as resources. The add-to-playlist dialog's "create" button passes 0 and two nulls, so that dialog still opens clean. The empty-name branch passes `R.string.lbl_name_required` and keeps the description. Order matters inside the dialog: the text has to be set before `setError`, because changing an EditText's text clears its error.

The single-song branch is the other silent spot. If `mDataBase` is null, or `isInPlaylist` is true, nothing happens and nothing is said. On success the user also gets no confirmation. The album branch right below already tracks whether anything was inserted. It then shows `lbl_songs_added_to_playlist` and calls `initData()`, or shows `lbl_songs_already_added_to_playlist`. I mirror that for the song with a local flag, and keep assigning `MainActivity.mIsPlaylistUpdated` exactly as before, since other screens probably read it. I don't force that flag to false on failure, because that would change a global it does not own here. One visible difference is that `initData()` now runs only when the insert succeeded, as in the album branch. Reloading after a failed insert changed nothing anyway. Reusing the album strings for one song is slightly loose grammatically, but adding new resources is outside this class.

Two examples. Name "   " with description "x": today nothing is saved and the dialog closes silently. With the trim, the name is empty, so the dialog reopens with the "name required" error and the description still reads "x". Name " Rock " when "rock" exists: today a second playlist " Rock " is created. Now the trimmed "Rock" matches, and the dialog reopens with `lbl_plst_exists` on the name field and "Rock" in it.

A few edge cases. The inner trim check now always passes, so I keep it and correct its comment rather than re-indenting the whole block under it. The duplicate loop still compares against the list from the last `initData()`, including the two built-in entries, so those names are still refused. Tests should pin down the following. A blank or spaces-only name reopens with the required error. A padded duplicate is refused and its trimmed text is restored. A padded new name is saved trimmed. A single song shows the added toast on success. A song whose insert fails shows the already-added toast.

@@ -543,7 +543,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
 
                 // Opens the create dialog with no error shown, passing the same item on.
-                openCreatePlaylistDialog(false,obj);
+                openCreatePlaylistDialog(0, null, null, obj);
 
             }
         });
@@ -559,10 +559,11 @@
     }
 
     /**
-     * Asks for a new playlist name and description and adds the song, or each album song, to it;
-     * isError marks the name field when the dialog is reopened after an empty name.
-     */
-    private void openCreatePlaylistDialog(boolean isError,final  Object obj) {
+     * Asks for a new playlist name and description and adds the song, or each album song, to it.
+     * When the dialog is reopened after a rejected name, errorResId is the message shown on the
+     * name field (0 for none) and name and description restore what was typed (null for none).
+     */
+    private void openCreatePlaylistDialog(int errorResId, String name, String description, final  Object obj) {
 
         LayoutInflater li = LayoutInflater.from(activity);
         View promptView = li.inflate(R.layout.dialog_new_playlist, null);
@@ -572,17 +573,23 @@
         alert.setView(promptView);
 
         final EditText edtPlaylistName = (EditText) promptView.findViewById(R.id.edtPlaylistName);
-        if (isError)
-            edtPlaylistName.setError(activity.getResources().getString(R.string.lbl_name_required));
 
         final EditText edtPlaylistDescription = (EditText) promptView.findViewById(R.id.edtPlaylistDescription);
+        // Text is restored before the error is set, because changing the text clears the error.
+        if (name != null)
+            edtPlaylistName.setText(name);
+        if (description != null)
+            edtPlaylistDescription.setText(description);
+        if (errorResId != 0)
+            edtPlaylistName.setError(activity.getResources().getString(errorResId));
         edtPlaylistName.requestFocus();
         alert.setPositiveButton(activity.getResources().getString(R.string.lbl_create_playlist).toUpperCase(Locale.getDefault()), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String newPlaylistName = edtPlaylistName.getText().toString();
+                // Surrounding spaces are dropped, so " Rock " is checked and saved as "Rock".
+                String newPlaylistName = edtPlaylistName.getText().toString().trim();
                 String newPlaylistDesc = edtPlaylistDescription.getText().toString();
-                // An empty name reopens this dialog with the error set, since the button closes
-                // the current one.
+                // An empty or blank name reopens this dialog with the error set, since the button
+                // closes the current one.
                 if (!newPlaylistName.isEmpty()) {
                     boolean isPlaylistExists = false;
                     // Compares names case-insensitively against the list loaded by the last
@@ -594,25 +601,35 @@
                         }
                     }
 
+                    // A taken name reopens the dialog with the error on the name field and the
+                    // typed text kept, instead of closing it.
                     if (isPlaylistExists) {
-                        Toast.makeText(activity, "" + activity.getResources().getString(R.string.lbl_plst_exists), Toast.LENGTH_SHORT).show();
+                        openCreatePlaylistDialog(R.string.lbl_plst_exists, newPlaylistName, newPlaylistDesc, obj);
                         return;
                     }
 
-                    // A name of only spaces passes the empty check but fails here, so nothing is
-                    // saved.
+                    // The name is already trimmed and non-empty here, so this check always passes.
                     if (newPlaylistName != null && newPlaylistName.trim().length()>0) {
 
                         if(obj instanceof Song){
 
                             // The song is added only if the database is available and the song is
-                            // not already in a playlist of that name.
+                            // not already in a playlist of that name; the user is told either way,
+                            // with the same messages as for an album.
+                            boolean isSongAdded = false;
                             if (MainActivity.mDataBase != null && !MainActivity.mDataBase.isInPlaylist(newPlaylistName, ((Song)obj).getId())) {
 
                                 MainActivity.mIsPlaylistUpdated = MainActivity.mDataBase.setPlaylist(newPlaylistName, newPlaylistDesc, ((Song)obj).getId());
+                                isSongAdded = MainActivity.mIsPlaylistUpdated;
+                            }
+
+                            if (isSongAdded) {
+                                Toast.makeText(activity, "" + activity.getResources().getString(R.string.lbl_songs_added_to_playlist), Toast.LENGTH_SHORT).show();
                                 initData();
-                                dialog.dismiss();
+                            } else {
+                                Toast.makeText(activity, "" + activity.getResources().getString(R.string.lbl_songs_already_added_to_playlist), Toast.LENGTH_SHORT).show();
                             }
+                            dialog.dismiss();
 
                         }else {
 
@@ -644,7 +661,7 @@
                     }
                     return;
                 } else {
-                    openCreatePlaylistDialog(true,obj);
+                    openCreatePlaylistDialog(R.string.lbl_name_required, null, newPlaylistDesc, obj);
                     return;
                 }
             }
